If the view at the toolbar id is not an AppCompat Toolbar, or the layout root is not a ConstraintLayout, binding fails with a bare cast error that never says which view is wrong. Missing views are already reported by resource name. Wrongly typed toolbar or root views should be reported just as clearly.

Right now `bind` reports an absent view well. The labelled block breaks out with `id` set, and the code after it throws a NullPointerException naming the resource. A view that is present but of the wrong type gets no such help. The toolbar is cast straight to the AppCompat `Toolbar`. The field comment already warns that the view at `ViewIds.toolbar` must be that class or a subclass. If a layout uses the platform toolbar widget, the cast throws a ClassCastException about two class names. It says nothing of which id in the layout is at fault. The final `(ConstraintLayout) rootView` cast fails the same way when the binding is handed the wrong root.

I want an explicit type test for these two cases and a message built like the missing-view one. For the toolbar, that means the resource name from `getResourceName(id)`. For the root, it means the actual class name, since the root has no id in this lookup. I keep the exception type as ClassCastException. Code that caught the old cast failure still catches the new one, and only the message improves. Routing the error through `break missingId` would be wrong, because it would report a present view as missing and change the exception type. I leave the other views alone. The card, switches and list are Material or RecyclerView types a layout is far less likely to swap silently. The field comment only calls out the toolbar.

The toolbar is now fetched as a plain `View`. `ViewBindings.findChildViewById` is generic, so this compiles, and the null check and `break missingId` behave exactly as before. Subclasses of the AppCompat Toolbar still pass the `instanceof` test. The field comment and the comment before the return need updating, because the cast can no longer fail there. A test should inflate a layout with a platform toolbar and check that the message contains the toolbar's resource name. A second test should bind a root of another layout type and check that its class name appears.

Take a layout whose toolbar is a platform `android.widget.Toolbar`. Today it throws a ClassCastException carrying only class names. With the change, it throws "View with ID: " plus the resource name of `ViewIds.toolbar`, followed by " is not an androidx.appcompat.widget.Toolbar". A FrameLayout root with all five children today fails at the final cast. It will instead say "Root view is not a ConstraintLayout: android.widget.FrameLayout". The fragment's normal inflate path is unaffected.

@@ -39,7 +39,8 @@
 
     /**
      * This toolbar is the AppCompat Toolbar type, so the view at ViewIds.toolbar in this layout
-     * must be that class or a subclass of it.
+     * must be that class or a subclass of it. Otherwise bind throws a ClassCastException that
+     * names the toolbar's resource id.
      */
     public final Toolbar toolbar;
 
@@ -110,13 +111,23 @@
             }
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                String toolbarId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(toolbarId)
+                        .concat(" is not an androidx.appcompat.widget.Toolbar"));
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
-            // Reached only when card, both switches, list and toolbar were all found. The root
-            // must be a ConstraintLayout for the cast to succeed.
+            // Reached only when card, both switches, list and toolbar were all found. A root of
+            // another type is reported by its class name instead of failing in the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SwitchListBinding((ConstraintLayout) rootView, card, firstSwitch, list,
                     secondSwitch, toolbar);
         }
